Two kinds of the one-argument callback adapter run their callback conditionally, and each condition is fixed. One fires only when the Boolean it receives is false, the other only while the lifecycle state reports active. A caller that needs to react to true, or to an inactive state, has no way to ask for it and must write a separate adapter.

Let callers request the opposite condition when they create the adapter. Asking for this on a kind that has no condition should fail at once with an IllegalArgumentException. Existing construction and behaviour must stay the same.

The adapter holds a zero-argument callback and a kind number, and the kind decides what the incoming argument means. Two kinds make the call depend on something. Kind 4 unboxes a Boolean and runs the callback only if it is false. Kind 10 takes a lifecycle state, checks it for null, and runs the callback only if the holder reports active. When that condition is not met, those two kinds return Unit and the callback is left alone.

The gap is that both conditions are written directly into their branches. The constructor takes only the callback and the kind, so nothing a caller passes can affect which side of the test triggers the call. Dismissing something when a flag goes false is covered, but doing something when it goes true is not. The same holds for a state that has stopped being active. The caller cannot make up for this inside the callback either, because the callback receives no argument and, on the unwanted side, is never invoked at all.

The obvious alternative is two more kinds, one for each opposite. The numbering makes that unattractive: the default branch treats any kind of 11 or more as the dispose case, so a new number above 10 would change the meaning of a value that works today. Renumbering would be worse, since callers pass plain integers. An extra option next to the kind leaves every existing number with the meaning it has now, and one option serves both conditional kinds.

I make the option a boolean that flips the condition, not one that states the value to wait for. The two kinds start from different defaults: kind 4 fires on false, kind 10 fires on active, which is true. A parameter meaning "fire on this value" would need a different default for each kind just to preserve present behaviour. With a flip, false means "as it always was" for both, and the two-argument constructor can simply delegate with false. The pointer input handler creates adapters through that constructor with kinds 0, 3, 6 and 8, so those calls keep compiling and get the same behaviour.

Both branches then go through one small private method. Each branch works out whether its normal condition is met, and the method compares that with the flag: the callback runs when the two differ. For kind 4 the normal condition is the negated Boolean, so the negation stays where it is and the flip applies on top of it. Keeping the comparison in one place means the two kinds cannot drift apart in how they read the option.

Take kind 4 with an argument of true. Under the present lines the test is the negation of true, which is false, so the callback does not run and Unit comes back. With the new lines and the option off, the condition is false and the flag is false; they are equal, so again nothing runs. With the option on, false differs from true, so the callback runs once and Unit is returned. For an argument of false the outcomes swap: today and with the option off it runs, with the option on it does not.

Kind 10 follows the same pattern. With a holder whose active check returns false, the present code skips the callback and returns Unit. With the option off, the comparison is false against false and the callback is still skipped. With it on, false against true lets the callback run, while an active holder now gives true against true and is skipped. The state is still read when the argument arrives, not when the adapter is built, so one instance can skip one notification and act on the next.

The remaining question is what to do when someone asks for a flip on a kind that has no condition. Ignoring it silently would hide a mistake: an inverted kind 0 would look meaningful at the call site and still run the callback every time. I prefer to reject it in the constructor with an IllegalArgumentException that names the kind, because that is where the wrong combination is written. That includes 11 and above, where the result is a dispose handle and there is nothing to flip. Only the new constructor can raise this, as the two-argument one always passes false.

Null handling should not move. For kind 4 a null argument is unboxed before the flag is looked at, so it throws NullPointerException whichever way the option is set. For kind 10 the parameter check on the state comes ahead of the condition and is unaffected. The comments beside both branches describe only the fixed conditions, so they need to mention the inverted case, and so does the sentence about conditions in the header comment.

Tests should pin down the full small table: kind 4 with true and false, kind 10 with an active and an inactive holder, each with the option off and on, counting callback invocations and checking that Unit is returned every time. A null argument to kind 4 is worth trying in both settings. Beyond that, constructing kinds 0 and 11 with the option on should throw, and constructing them with it explicitly off should succeed, which guards against the check being applied too broadly.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored zero-argument callback to a one-argument function, with the kind choosing what
  * happens to the argument. Most kinds ignore it and call the callback. Some check it, or call the
- * callback only on a condition. The last kind returns a dispose handle instead of calling the
- * callback now.
+ * callback only on a condition, which the creator of the adapter may invert. The last kind returns
+ * a dispose handle instead of calling the callback now.
  */
 package embedded.sheet;
 
@@ -28,8 +28,28 @@
     // Selects how the argument is handled before the callback runs.
     public final int kind;
     public final Function0 callback;
+    // Flips the condition of kinds 4 and 10; always false for the kinds without a condition.
+    public final boolean inverted;
 
+    /**
+     * Creates an adapter that keeps the usual condition of its kind: kind 4 calls the callback on
+     * false, kind 10 while the state holder is active.
+     */
     public SingleArgCallback(Function0 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Creates an adapter that can flip the condition of its kind. When inverted, kind 4 calls the
+     * callback on true and kind 10 while the state holder is not active.
+     *
+     * @throws IllegalArgumentException if inverted is set for a kind that has no condition
+     */
+    public SingleArgCallback(Function0 callback, int kind, boolean inverted) {
+        if (inverted && !hasCondition(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no condition to invert");
+        }
+        this.inverted = inverted;
         this.kind = kind;
         this.callback = callback;
     }
@@ -52,9 +72,9 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 4:
-                // Calls the callback only when the argument is false; unboxing a null argument
-                // throws NullPointerException.
-                if (!((Boolean) value).booleanValue()) {
+                // Calls the callback only when the argument is false, or only when it is true if
+                // inverted; unboxing a null argument throws NullPointerException either way.
+                if (shouldCall(!((Boolean) value).booleanValue())) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
@@ -78,9 +98,9 @@
             case 10:
                 LifecycleState lifecycleState = (LifecycleState) value;
                 Intrinsics.checkNotNullParameter(lifecycleState, "state");
-                // Kind 10 calls the callback only while the state holder reports active; otherwise
-                // it returns Unit without calling.
-                if (((LifecycleStateHolder) lifecycleState).isActive()) {
+                // Kind 10 calls the callback only while the state holder reports active, or only
+                // while it does not if inverted; otherwise it returns Unit without calling.
+                if (shouldCall(((LifecycleStateHolder) lifecycleState).isActive())) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
@@ -91,4 +111,14 @@
                 return new DisposeCallback(12, action);
         }
     }
+
+    // Only these kinds decide from the argument whether the callback runs.
+    private static boolean hasCondition(int kind) {
+        return kind == 4 || kind == 10;
+    }
+
+    // Takes whether the usual condition of the kind is met and applies the inversion to it.
+    private boolean shouldCall(boolean conditionMet) {
+        return conditionMet != this.inverted;
+    }
 }
